A speeding state hands its back- and forward-pedaling neighbours on to its speed-bump states only if the bumps were set before link runs. Set the bumps afterwards, or swap them later, and they are left with no neighbours, so getNextState on a bump returns null. A bump that lists its owner among its own bumps makes link recurse until the stack runs out. Wiring should work whichever order the bumps and neighbours are given in. It should also be possible to ask whether a state has been linked yet, so builders can check their wiring before playback uses it.

Today a state learns its two neighbours only through link, which stores them in mBackPedaling and mForwardPedaling and then calls link on mRewindingSpeedBump and mFastForwardingSpeedBump if they are non-null. setSpeedbumpStates only assigns the two bump fields. The comment on link says the problem outright: calling setSpeedbumpStates after link leaves the bumps without neighbours. That is a trap rather than a rule a builder can rely on. The builder in SpeedingConfig links states when they are appended, and the interpreter sets bumps while it is still building the speeds. Any reordering of those two steps would silently produce bumps whose getNextState returns null in both directions.

The concrete failure is easy to trace. Take a speed S linked with back state R and forward state F, and only then given a right-hand bump B. S.getNextState(true), when S was entered going forward, returns F, as it should. B has never had link called on it, so B.getNextState(true) returns mForwardPedaling, which is still null. Whatever drives the speeding then receives a null next state the first time the user presses a direction while sitting on the bump. Under the new lines, setSpeedbumpStates sees that S is already linked and links B with R and F at once, so B.getNextState(true) returns F and B.getNextState(false) returns R, exactly as if the bump had been set first.

The fix I want is order independence. A state keeps the neighbours it was given, which it already does in its fields. When bumps arrive after link, it hands those kept neighbours on straight away. When bumps arrive before link, link still reaches them as it does today. A later link call still re-links whatever bumps are set at that moment, so relinking keeps working as it does now.

I considered two other shapes. One is to leave the order rule and enforce it by having setSpeedbumpStates throw when link has already run. That makes the mistake visible, but it keeps an ordering constraint that has no reason to exist, because the state already holds everything it needs to link late bumps itself. The other is to resolve neighbours lazily, with a bump asking its owner for the next state. That would need a back-reference from bump to owner that the file does not have. It would also change what getNextState returns for bumps that were linked on purpose with something else. Linking eagerly from the stored fields is the smallest change that keeps the existing data flow.

To know whether late bumps should be linked now, the state needs to know whether link has run. The pair mBackPedaling and mForwardPedaling answers that: link null-checks and assigns each in turn, so both are non-null once it has returned normally, and neither ever returns to null. I expose this as a public isLinked, which returns true when both are non-null. Builders and tests can then assert that every state in a configuration was wired. It also documents the fact, already noted on mBackPedaling, that getNextState returns null before link runs. I do not change getNextState to throw in that case. Something may rely on null today, and the task is about wiring, not about how an unlinked state answers.

Because neighbours now flow from owners to bumps from two entry points, I move the propagation into one private helper, linkSpeedbumps. link calls it after storing the neighbours. setSpeedbumpStates calls it after storing the bumps, but only when isLinked is true. The helper passes mBackPedaling and mForwardPedaling to each non-null bump. Inside link these are the very objects that were just passed in, so bumps receive the same neighbours as before.

The recursion hazard is the part that needs care. A bump is itself an InternalSpeedingStateBase with its own bump fields. If a bump B lists its owner A as one of its own bumps, A.link calls B.link, which calls A.link, and so on with no end. A state listed as its own bump does the same. Nothing guards against this today. I would rather make propagation safe than leave it to configuration discipline, now that setSpeedbumpStates can trigger it too. I add a per-instance flag, mIsLinking, that linkSpeedbumps sets for the duration of its loop and clears in a finally block. A re-entrant call on the same instance returns without propagating again.

Tracing the cycle shows the flag does what it should. A.link(R, F) stores R and F, sets A's flag and calls B.link(R, F). B stores R and F, sets its own flag and calls A.link(R, F). A stores R and F again, which changes nothing, and its helper sees the flag and returns. B's helper finishes, then A's helper finishes, and both flags are cleared. Every state in the cycle ends up with R and F, which is the meaning link already gives to bumps. The self-bump case stops one level down in the same way. The neighbour assignment in link stays before the flag check on purpose. That way a re-entrant call can never leave a state holding different neighbours from the ones being propagated.

The finally block matters because link starts with checkNotNull. If a bump somehow threw partway through, the flag must not stay set on the owner, or every later link would silently skip the bumps. With try and finally, an exception leaves the flag cleared and a later call propagates normally.

Some edge cases keep their current behaviour. Calling setSpeedbumpStates on an unlinked state only assigns the fields, exactly as today. Passing null for either side means no bump on that side, and the helper skips it as link already does. If setSpeedbumpStates replaces an existing bump after link, the old bump keeps the neighbours it was given. I do not try to unlink it: nothing in the file clears neighbours, and the old bump may well be shared. I state this in the comment on setSpeedbumpStates so nobody expects otherwise.

For the paths callers use today, behaviour does not change. The interpreter calls setSpeedbumpStates on a state that is probably not yet linked, so the call only assigns fields. SpeedingConfig's builder then calls link on the state, and link reaches the bumps with the same neighbours as before. Configurations that currently work cannot contain a bump cycle, since one would overflow the stack today, so the new flag never fires for them. Signatures of link, setSpeedbumpStates and everything in the interface stay as they are. The only visible additions are isLinked and the fact that late bumps now get neighbours.

Comments have to follow the code. The header comment currently says a builder sets the bumps first and then calls link, which describes the old constraint, so I rewrite it to say the order is free. The comment on link, which warns about calling setSpeedbumpStates afterwards, becomes false and has to go. I replace it with one that says the neighbours are kept for bumps set later and that a repeated link replaces them. The comment on mBackPedaling stays accurate, and I point it at isLinked. I also extend the comment in getNextState to say it returns null until the state is linked.

A test should pin down four things. First, bumps set after link get the owner's neighbours, checked through getNextState on the bump in both directions relative to the bump's entry direction. Second, bumps set before link still do. Third, isLinked is false on a fresh state and true after link, and it is unaffected by setSpeedbumpStates alone. Fourth, an owner and bump that reference each other link without a StackOverflowError and both end up with the same neighbours. A fifth case would cover a state that names itself as a bump.

@@ -1,11 +1,12 @@
 /*
  * Holds what one seek speed needs while it is active: the multiplier and direction captured in
  * onEnter, the states reached by pressing the same or the opposite direction, optional speed-bump
- * states at either end, a level number and a reaction-time adjustment. A builder sets the bumps
- * first and then calls link, which hands the same neighbours on to the bumps, so leaving a bump
- * leads where leaving this speed would. getPlaybackSpeed signs the multiplier by direction, and
- * getAdjustedThumbPosition uses that signed speed to move the reported position back along the
- * direction of travel.
+ * states at either end, a level number and a reaction-time adjustment. The neighbours given to
+ * link are handed on to the bumps, so leaving a bump leads where leaving this speed would. Bumps
+ * and neighbours may be set in either order: bumps set after link are linked straight away with
+ * the neighbours already known, and a later link reaches whatever bumps are set at that time.
+ * getPlaybackSpeed signs the multiplier by direction, and getAdjustedThumbPosition uses that
+ * signed speed to move the reported position back along the direction of travel.
  */
 package com.amazon.avod.playbackclient.control.states.speeding.internal;
 
@@ -22,7 +23,7 @@
     private int mReactionTimeMillis = 0;
     /**
      * Returned by getNextState when the requested direction differs from the one captured at
-     * entry; null until link runs.
+     * entry; null until link runs, which {@link #isLinked} reports.
      */
     private InternalSpeedingState mBackPedaling;
 
@@ -47,6 +48,13 @@
 
     private InternalSpeedingStateBase mFastForwardingSpeedBump;
 
+    /**
+     * True while this state is handing its neighbours on to its bumps. A bump that lists this
+     * state among its own bumps, or a state listed as its own bump, would otherwise send the call
+     * back here without end.
+     */
+    private boolean mIsLinking = false;
+
     @Override
     public void onEnter(final int playbackSpeed, final boolean isForwardDirection) {
         mSpeedMultiplier = playbackSpeed;
@@ -54,30 +62,64 @@
     }
 
     /**
-     * Both neighbours must be non-null. Bumps are only linked if setSpeedbumpStates ran earlier,
-     * so calling it after link leaves the bumps without neighbours.
+     * Both neighbours must be non-null. They are handed on to whichever bumps are set now, and
+     * kept so that bumps set later through setSpeedbumpStates get them too. Calling link again
+     * replaces the neighbours of this state and of its current bumps.
      */
     public void link(@Nonnull final InternalSpeedingState backPedaling,
                      @Nonnull final InternalSpeedingState forwardPedaling) {
         mBackPedaling = Preconditions.checkNotNull(backPedaling);
         mForwardPedaling = Preconditions.checkNotNull(forwardPedaling);
 
-        if (mRewindingSpeedBump != null) {
-            mRewindingSpeedBump.link(backPedaling, forwardPedaling);
-        }
-        if (mFastForwardingSpeedBump != null) {
-            mFastForwardingSpeedBump.link(backPedaling, forwardPedaling);
-        }
+        linkSpeedbumps();
+    }
+
+    /**
+     * Whether link has run, so that getNextState returns a state for either direction rather
+     * than null.
+     */
+    public boolean isLinked() {
+        return mBackPedaling != null && mForwardPedaling != null;
     }
 
     public void setSpeedLevel(final int speedLevel) {
         mSpeedLevel = speedLevel;
     }
 
+    /**
+     * Either bump may be null for no bump on that side. If link has already run, the new bumps
+     * are linked at once with the neighbours it was given; otherwise they are linked when link
+     * runs. Bumps that are replaced keep the neighbours they had.
+     */
     public void setSpeedbumpStates(@Nullable final InternalSpeedingStateBase rewinding,
                                    @Nullable final InternalSpeedingStateBase fastForwarding) {
         mRewindingSpeedBump = rewinding;
         mFastForwardingSpeedBump = fastForwarding;
+
+        if (isLinked()) {
+            linkSpeedbumps();
+        }
+    }
+
+    /**
+     * Hands the neighbours of this state on to its bumps. Re-entrant calls on the same state
+     * return at once, so bumps that refer back to this state do not recurse without end.
+     */
+    private void linkSpeedbumps() {
+        if (mIsLinking) {
+            return;
+        }
+        mIsLinking = true;
+        try {
+            if (mRewindingSpeedBump != null) {
+                mRewindingSpeedBump.link(mBackPedaling, mForwardPedaling);
+            }
+            if (mFastForwardingSpeedBump != null) {
+                mFastForwardingSpeedBump.link(mBackPedaling, mForwardPedaling);
+            }
+        } finally {
+            mIsLinking = false;
+        }
     }
 
     public void setReactionTimeMillis(final int millis) {
@@ -88,7 +130,7 @@
     public InternalSpeedingState getNextState(final boolean isForwardDirection) {
         // For example, if this state was entered going forward and backward is requested, the
         // result is the back-pedaling state; a request in the same direction moves to the
-        // forward-pedaling one.
+        // forward-pedaling one. Until this state is linked, either direction gives null.
         return isForwardDirection != mIsForwardDirection ? mBackPedaling : mForwardPedaling;
     }
 
